The barcode measurement only works in one direction: you give it a module width and it tells you how large the code becomes. Someone laying out a label usually has the opposite question: there is a fixed number of dots, so what is the widest module that still fits? Today the only way to find out is to try widths one after another. We want to ask for that directly, with an upper limit on the module width, and get 0 when not even one dot per module fits or when the data cannot be encoded. Existing measurements must return exactly what they do now.

Today getBarcode takes a moduleWidth and a height and returns the size in dots, or null when the type or the data is unsuitable. Inside, it encodes the content with a requested width of 0, so the matrix comes out at its natural width, one column per module. It then multiplies matrix.getWidth() by the module width. The module count is therefore the one number that really depends on the content, and it is lost inside that multiplication as soon as it is known.

That is the reason a caller cannot go from a space to a module width. It can call getBarcode with 1, 2, 3 and so on until the result is too wide, but each call encodes the same content again to obtain the same count. It could also call once with a module width of 1 and divide the first element itself, which works only if it knows that the width is a plain multiple. That knowledge belongs here, next to the multiplication.

I split the method at that point. A private modules method does the encoding and returns the count, with 0 for a missing type, empty content or data the symbology refuses. Zero is safe as the marker because a BitMatrix cannot have a width below 1. getBarcode becomes a multiplication over that count and turns 0 back into null, and a new getModuleWidth does the division. The encoding rules, including the handling of the code-set switch, stay in a single place, so the two answers cannot drift apart.

I considered looping over getBarcode from maxModuleWidth downwards. It would need no restructuring, but it encodes repeatedly for something an integer division settles, and it would need a height that has no bearing on the question. The division rounds down, which is exactly what is wanted: the largest whole module width whose total does not exceed the space.

Take the EAN-13 content "4006381333931", which is 95 modules wide. Under the present lines, asking with module width 3 and height 80 gives {285, 80}, and width 4 gives {380, 80}; finding that 3 is the answer for 300 dots takes both calls. Under the new lines getBarcode gives the same two arrays, while getModuleWidth with 300 available dots and a limit of 6 gives 300 / 95, which is 3. With a limit of 2 it gives 2, and with only 80 dots it gives 0.

The edges are mostly about small numbers. A negative space, or a limit below 1, must not yield a negative module width, so the result is held at 0 or above. Returning 0 both for "too narrow" and for "not encodable" merges two situations, but a caller who wants to tell them apart can ask getBarcode, which returns null only for the second. The limit is a parameter because the range a printer accepts probably differs between models, and this class has no basis for choosing one. The margin hint is 0, so the space passed in has to exclude any quiet zone; I say so in the Javadoc, since a caller could easily assume otherwise.

The height no longer reaches the encoder. It only determined how many identical rows the matrix had, and the returned height is the caller's own value, not the matrix's. One row is enough to count modules. GraphicalBarcode calls getBarcode, so its signature, its null result and its treatment of a module width below 1 all stay as they are.

A test should pin the pair together: for a content that encodes and a returned module width above 0, the width from getBarcode at that module width is at most the available space, and one dot more per module exceeds it unless the limit was reached. It should also cover a space of exactly 285 dots for the example, which must give 3, and 284, which must give 2. Unencodable content should give 0 from one method and null from the other.

@@ -11,7 +11,8 @@
 
 /**
  * Measures a one-dimensional barcode as the printer draws it: how many dots wide and high it is for
- * a given module width. The content may start with the printer's Code 128 code-set switch "{A",
+ * a given module width, and which module width makes it fit a given space.
+ * The content may start with the printer's Code 128 code-set switch "{A",
  * "{B" or "{C", which selects the code set and is not part of the data.
  */
 public final class HPRTbarcode {
@@ -29,9 +30,39 @@
      * fit the symbology
      */
     public static int[] getBarcode(String content, int moduleWidth, int height, int codeType) {
+        int modules = modules(content, codeType);
+        if (modules == 0) {
+            return null;
+        }
+        return new int[]{modules * Math.max(moduleWidth, 1), height};
+    }
+
+    /**
+     * Finds the largest module width at which the barcode still fits the available space.
+     *
+     * @param content        the data, as sent to the printer
+     * @param availableWidth space for the bars, in dots, without any quiet zone
+     * @param maxModuleWidth largest module width to return, in dots
+     * @param codeType       the editor's code type, as for {@link #getBarcode}
+     * @return the module width in dots, or 0 when the barcode does not fit even at one dot per
+     * module, or when {@link #getBarcode} would return null
+     */
+    public static int getModuleWidth(String content, int availableWidth, int maxModuleWidth, int codeType) {
+        int modules = modules(content, codeType);
+        if (modules == 0) {
+            return 0;
+        }
+        return Math.max(Math.min(availableWidth / modules, maxModuleWidth), 0);
+    }
+
+    /**
+     * @return the width of the barcode in modules, or 0 when the type is not a 1D code or the data
+     * does not fit the symbology
+     */
+    private static int modules(String content, int codeType) {
         BarcodeFormat format = format(codeType);
         if (format == null || content == null || content.isEmpty()) {
-            return null;
+            return 0;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 0);
@@ -46,10 +77,11 @@
             }
         }
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(data, format, 0, Math.max(height, 1), hints);
-            return new int[]{matrix.getWidth() * Math.max(moduleWidth, 1), height};
+            // Width 0 gives one column per module; all rows are alike, so one is enough.
+            BitMatrix matrix = new MultiFormatWriter().encode(data, format, 0, 1, hints);
+            return matrix.getWidth();
         } catch (WriterException | IllegalArgumentException e) {
-            return null;
+            return 0;
         }
     }
 
